When the camera screen closes without a picture, the log gives no clue why. A refused permission, an unknown request code, MediaStore giving no row, and a cancelled capture leave no log entry, and the MediaStore case does not even show a toast. A reported success with an empty or missing image also passes unnoticed, as does a leftover row that could not be deleted. Make each outcome of the capture flow recognisable from logcat, with enough detail to tell the causes apart. Results, toasts and cleanup must stay as they are.

The activity runs a short flow in several steps: ask for the camera permissions, get a MediaStore row, launch the camera into it, and report back. Each step can end the flow, and none of the endings I am looking at writes to the log. Someone with only logcat therefore cannot tell which step stopped. That is the need here, and it concerns diagnosis only, because the outcomes themselves are reasonable.

The quietest case is the branch where `uri` is null. It sets `RESULT_CANCELED`, finishes and returns, without a toast. To the user the screen simply closes, and to the caller it looks like an ordinary cancel. I want an error entry there with the title that was used, the target collection and the value of `Environment.getExternalStorageState()`. Unavailable external storage is probably a common reason for getting no row, so the storage state is the first thing I would check.

The denied branch and the `else` branch each show a toast and finish. A toast disappears, and the one in the `else` branch, `failed_to_get_data`, does not say that an unexpected request code was the reason. Both branches have `state.requestCode` at hand, so both entries can include it. I use warning level for both, because a refusal is a normal user choice and an unmatched code does not crash anything, yet each explains why no camera appeared.

The success branch has a subtler gap. It puts `pictureUrl` into the result intent and sets `RESULT_OK` without checking whether the image holds any data. The Boolean is only what the camera app claims, and an app can probably report success after writing nothing. The caller would then receive a URI that looks valid and fail later, somewhere else. A log entry with the actual size at this point shows whether the fault lies before or after the hand-over.

To get the size, I open the URI with `contentResolver.openFileDescriptor` and read `statSize`. The alternative is to query the size column of the MediaStore row, but the provider may not have refreshed that column right after another app wrote the file, so it could mislead. The descriptor describes the file itself. Opening it does not read the image data, and the delete in the neighbouring branch already does provider work in the same callback, so the extra cost is acceptable.

The size check must never change what the caller receives. Opening can throw, for example when the row exists but has no file behind it. I catch `Exception` around the open, log it with its stack trace and return from the helper, after which `putExtra` and `setResult` run as before. A broad catch is justified here because the check is purely diagnostic. Letting an exception escape would turn a result that is delivered today into a crash.

In the failure branch, `pictureUrl?.let` discards the count returned by `delete`, so a row that stays behind goes unnoticed, and a null URI skips the deletion silently. I copy the property into a local `uri`, because Kotlin cannot smart cast a mutable property, and then separate three cases: nothing to delete, deleted, and not deleted. The delete call keeps the same arguments and still happens only for a non-null URI.

Recreation deserves its own entry. When `savedInstanceState` is present, `onCreate` restores the URI and returns without asking for permissions again. If the restored URI is null, the activity was most likely rebuilt while the permission answer was still outstanding, and if it is set, a capture is pending. The two situations lead to different follow-ups, so the entry says which one applies. A debug entry before `requestPermissions` and another before `launcher.launch(uri)` mark the normal path, so a log that stops after one of them shows what the flow was waiting for.

Take a capture that returns false with a `pictureUrl` whose row id is 42. Under the present lines the row is deleted, the caller gets `RESULT_CANCELED` and nothing is logged, whether `delete` returned 1 or 0. Under the new lines the result is the same, but a count of 1 gives an info entry saying the URI was deleted, and a count of 0 gives a warning that it was not deleted.

Now take a capture that returns true for the same URI. At present, a 2048-byte file and a 0-byte file both lead to `RESULT_OK` with that URI and no trace. With the size check, the first gives an info entry with `size=2048`, and the second gives a warning that the picture looks empty with `size=0`. If the URI is null, a warning says so, and the null extra is still returned as it is today.

I use `android.util.Log` directly because it belongs to the platform and needs only an import, as does `Environment`. Whether the project has its own logging wrapper still has to be checked, but switching to one later would be simple, since every entry uses the single `LOG_TAG` constant. The entries contain content URIs, a generated title and request codes, and no image data. `OpenCameraRequestContract` and `ChooserWebChromeClient` both create intents for this activity by class, and nothing they depend on is renamed.

A test should mainly pin down that behaviour does not move. With a resolver that throws on open, a true result must still give `RESULT_OK` with the URI under `KEY_INPUT_PICTURE_URL`. With a `delete` that returns 0, a false result must still give `RESULT_CANCELED`. Beyond that, it is worth asserting that the null `uri` branch writes an error entry, and that a zero-length file produces a warning instead of the info entry, since those are the two cases that are hardest to recognise today.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -50,10 +52,18 @@
         // started; only the pending URI is restored.
         if (savedInstanceState != null) {
             pictureUrl = savedInstanceState.getParcelable<Uri>("pictureUrl")
+            // Without a URI no capture was pending yet, so the permission result is probably
+            // still to come; with a URI the capture result is.
+            if (pictureUrl == null) {
+                Log.i(LOG_TAG, "recreated without a pending URI")
+            } else {
+                Log.i(LOG_TAG, "recreated with pending URI $pictureUrl")
+            }
             return
         }
         // The grant result returns to onRequestPermissionsResult, where it is matched back through
         // PermissionSet.ofRequestCode.
+        Log.d(LOG_TAG, "requesting camera permissions")
         requestPermissions(PermissionSet.CAMERA_PROFILE)
     }
 
@@ -93,6 +103,13 @@
                         if(uri == null) {
                             // If MediaStore gives no row to write into, the camera is never
                             // launched and the caller sees a cancel.
+                            // No toast is shown here, so the log is the only trace of the cause.
+                            Log.e(
+                                LOG_TAG,
+                                "MediaStore returned no row, title=$filename" +
+                                    ", collection=${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}" +
+                                    ", storage=${Environment.getExternalStorageState()}"
+                            )
                             setResult(Activity.RESULT_CANCELED)
                             finish()
                             return
@@ -103,6 +120,7 @@
                             putExtra(MediaStore.EXTRA_OUTPUT, uri)
                             // TakePicture has the camera app write the full image into this URI
                             // and reports only a Boolean outcome.
+                            Log.d(LOG_TAG, "launching camera for $uri")
                             launcher.launch(uri)
                         }
                     }
@@ -110,6 +128,7 @@
                     false -> {
                         // A denied permission finishes without setResult, so the caller gets
                         // Android's default RESULT_CANCELED.
+                        Log.w(LOG_TAG, "camera permission denied, requestCode=${state.requestCode}")
                         toast(R.string.message_camera_permission_denied)
                         finish()
                         return
@@ -117,6 +136,7 @@
                 }
         // 指定されていないPermissionについては終了
             else -> {
+                Log.w(LOG_TAG, "unexpected permission result, requestCode=${state.requestCode}")
                 toast(R.string.failed_to_get_data)
                 finish()
                 return
@@ -133,13 +153,24 @@
         // true means the camera app saved an image into pictureUrl.
         when(result) {
             true -> with(Intent()) {
+                logPictureSize(pictureUrl)
                 putExtra(KEY_INPUT_PICTURE_URL, pictureUrl)
                 setResult(Activity.RESULT_OK, this)
             }
             false -> {
                 // On cancel or failure, the empty row inserted before launch is removed so no
                 // blank image entry remains.
-                pictureUrl?.let { contentResolver.delete(it, null, null) }
+                val uri = pictureUrl
+                if (uri == null) {
+                    Log.w(LOG_TAG, "capture not completed, no pending URI to delete")
+                } else {
+                    val deleted = contentResolver.delete(uri, null, null)
+                    if (deleted > 0) {
+                        Log.i(LOG_TAG, "capture not completed, deleted $uri")
+                    } else {
+                        Log.w(LOG_TAG, "capture not completed, $uri was not deleted")
+                    }
+                }
                 setResult(Activity.RESULT_CANCELED)
             }
         }
@@ -153,7 +184,37 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * 撮影画像のサイズをログに出力する
+     *
+     * カメラアプリが成功を返しても、画像が空の場合を見分けられるようにする
+     *
+     * @param uri 撮影画像の保存先 URI(NULL可)
+     */
+    private fun logPictureSize(uri: Uri?) {
+        if (uri == null) {
+            Log.w(LOG_TAG, "capture succeeded, but there is no pending URI to return")
+            return
+        }
+        // The check is diagnostic only: a failure is logged and never changes the result that
+        // the caller receives.
+        val size = try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "capture succeeded, but $uri cannot be opened", e)
+            return
+        }
+        if (size != null && size > 0L) {
+            Log.i(LOG_TAG, "capture succeeded, uri=$uri, size=$size")
+        } else {
+            Log.w(LOG_TAG, "capture succeeded, but the picture looks empty, uri=$uri, size=$size")
+        }
+    }
+
     companion object {
+        /** ログ出力用のタグ */
+        private const val LOG_TAG = "CallCameraAppActivity"
+
         /** [TakePictureコントラクト]を使って撮影したURL情報(NULL可) */
         const val KEY_INPUT_PICTURE_URL = "INPUT_PICTURE_URL"
     }
